The date picker popup always opens on today's date, even when its text view already holds a date chosen earlier. Most screens create a fresh popup each time the field is tapped. So a user who reopens the picker to nudge a date by a day or two has to scroll all the way back from today. Pressing OK straight away also overwrites the old value with today. The picker should open on the date already in the text view when that date is valid and within the year range. It should fall back to today when the field is empty, holds a placeholder, or has an invalid date.

All three constructors end their wheel setup by calling setOriTime(). That method takes year, month and day only from the calendar field, which is Calendar.getInstance(), so it is always today. The text view each constructor receives is used only when OK is tapped: the handler writes dateStr into it. Nothing ever reads it. Callers build a new popup on every tap, for example `window = new SelectDatePopWindow(this, startTimeView)` and `datePicker = new SelectDatePopWindow(this, leaveDateText)`. So any date the user picked earlier is lost the moment the picker reopens. If the user then taps OK without touching the wheels, the field is silently reset to today.

The fix is to let setOriTime take the text view's current text and place the wheels on that date when it can. I considered storing the text view in a field and having setOriTime read it from there. That adds state the popup has no other use for. Passing `textView.getText()` at the three call sites keeps the data flow explicit and matches how the constructors already hand textView to the OK listener. I also keep a no-argument setOriTime() that delegates with null, so anything else in the package that calls it still gets today.

Parsing gets its own small method, parseDate, placed next to the other array and number helpers. It returns {year, month, day}, or null when the text cannot be used. The format it reads is the one createDate writes, "yyyy-MM-dd". Because the OK handlers write exactly dateStr into the field, a date this picker produced always parses. I also accept single-digit month and day, and I ignore anything after the first space. Some fields may hold a time after the date, and dropping it costs nothing. Empty text, a placeholder such as a prompt word, or a string that does not split into exactly three numeric parts on "-" all give null. A NumberFormatException is caught and treated the same way.

Range checks matter because of getNumData. It returns index 0 for a value it cannot find. A year outside the wheel would therefore land on 1950, and an out-of-range day would land on day 1. Neither is a sensible fallback. parseDate rejects a year below yearArrayString[0] or above the last entry. It rejects a month outside 1 to 12, and a day below 1 or above getDay(year, month). So "2023-02-29" is refused, because getDay(2023, 2) is 28, while "2024-02-29" is accepted. A refused date means the picker opens on today, exactly as it does now. I bound the year by reading the array ends rather than repeating the 1950 and Math.max arithmetic, so the check follows the array if that formula ever changes.

Presetting exposes a weakness in setOriTime. Today it builds the day list from this.year and this.month, and the comment there says those are updated by the wheel listeners. That works for today's date only because the year wheel always moves away from index 0 to the current year, so its listener fires and assigns both fields. WheelView probably notifies its changing listeners only when the index actually changes. With a preset of 1950 in January, neither wheel moves, no listener runs, and this.year and this.month stay 0. getDay(0, 0) falls through to the default of 30. For "1950-01-31" the day lookup for "31" then misses, getNumData returns 0, and dateStr becomes "1950-01-01".

So setOriTime now reads the year and month back from the wheels' current items right after positioning them and assigns this.year and this.month itself. It then builds the day list from those values. This does not depend on whether a listener fired, and it always agrees with what the wheels display, because it indexes the same arrays the listeners use. I considered using the parsed numbers directly. Reading them back from the wheels is safer: if a wheel ever ended up elsewhere, the day list still matches what the user sees, and showDate still builds dateStr from the same positions.

The first constructor's comment before setOriTime claims that setOriTime must follow the listener setup because only the listeners assign this.year and this.month. That is no longer true. The call still sits after the listeners, and there is still a reason for it: the listeners keep dateStr current when the wheels move. I reword the comment to say so and to note that setOriTime reads the year and month back itself. I also replace the Chinese comment inside setOriTime that says the fields come from the listeners.

I update the comment about the day fallback as well. With validation the preset day is always in the list, and today's day always is too. The getNumData fallback to index 0 is now only a safeguard, and the comment says that instead of speaking about today specifically. The class Javadoc gains a sentence saying the wheels open on the text view's date when it holds one they can show, and on today otherwise. That is the behaviour callers will notice.

Take "2018-02-28" as a worked example. Today the wheels open on the current date, and an immediate OK writes today's date into the field. With the change, parseDate yields 2018, 2, 28. The year wheel moves to "2018" and the month wheel to index 1. this.year and this.month become 2018 and 2, the day list has 28 entries, and the day wheel goes to index 27. showDate gives "2018-02-28", so an immediate OK writes back the same text.

For "1950-01-31", as shown above, today's code would open on today. A version that used the preset but still relied on the listeners would give "1950-01-01". The new lines give this.year 1950 and this.month 1, so the list has 31 days, the day index is 30, and dateStr is "1950-01-31".

The constructor with the tid behaves consistently. The OK handler of the "449" path sends dateStr plus " 00:00:00" to ViewHelper.submitLeaveRequest. If the end-time field already held a date, that date is now what gets validated when the user confirms without scrolling, which is what the user sees on screen. Nothing about the request format changes: dateStr is still built by createDate as "yyyy-MM-dd". The onSuccess and onFailure paths are unchanged.

For the call sites, the second and third constructors have identical lines around their setOriTime call. I have to carry enough of the following listener code to tell them apart, but only the call itself changes. No constructor signature changes. Every caller still compiles, and callers whose fields are empty or hold a placeholder see no difference at all.

A test should cover several cases. An empty text view and a non-date text should both open on today. "2024-02-29" should open on that day. "2023-02-29" should fall back to today. A year one past the last array entry should fall back to today. "2018-3-7" should produce dateStr "2018-03-07". "1950-01-31" should produce "1950-01-31" rather than "1950-01-01", which guards the read-back of year and month. A text with a trailing time such as "2018-02-28 09:30" should open on 2018-02-28.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen popup with cyclic year, month and day wheels. The chosen date is kept in dateStr as
- * "yyyy-MM-dd" and is handed out only when OK is tapped.
+ * "yyyy-MM-dd" and is handed out only when OK is tapped. The wheels open on the date already shown
+ * in the target text view when it holds one the wheels can show, and on today otherwise.
  */
 @SuppressLint("InflateParams") 
 public class SelectDatePopWindow extends PopupWindow {
@@ -123,9 +124,10 @@
             }
         });
 
-        // Must follow the listener setup, because setOriTime builds the day list from this.year
-        // and this.month, and only the year and month listeners assign those.
-        setOriTime();
+        // Runs after the listener setup so that moving the wheels keeps dateStr current. setOriTime
+        // reads the year and month back from the wheels itself, so the day list also fits a preset
+        // that leaves a wheel where it already is.
+        setOriTime(textView.getText());
         
         cancelBTn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +230,7 @@
             }
         });
 
-        setOriTime();
+        setOriTime(textView.getText());
         
         cancelBTn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,7 +373,7 @@
             }
         });
 
-        setOriTime();
+        setOriTime(textView.getText());
         
         cancelBTn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,6 +483,44 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd" date, as createDate writes it, from the start of text. Anything after
+     * the first space is ignored, and single-digit month and day are accepted. Returns {year,
+     * month, day}, or null when text is empty, malformed, or names a date the wheels cannot show,
+     * such as a year outside yearArrayString or 2023-02-29.
+     */
+    int[] parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int firstYear = Integer.parseInt(yearArrayString[0]);
+        int lastYear = Integer.parseInt(yearArrayString[yearArrayString.length - 1]);
+        if (year < firstYear || year > lastYear || month < 1 || month > 12 || day < 1
+                || day > getDay(year, month)) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
      * Returns the years start to start + num - 1 as strings.
      */
     public String[] getYEARArray(int start, int num) {
@@ -491,20 +531,39 @@
         return year;
     }
 
+    /**
+     * Opens on today's date.
+     */
     void setOriTime() {
+        setOriTime(null);
+    }
+
+    /**
+     * Opens on the date in preset when parseDate accepts it, and on today otherwise.
+     */
+    void setOriTime(CharSequence preset) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to match the "1" to "12" entries.
         int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] presetDate = parseDate(preset);
+        if (presetDate != null) {
+            year = presetDate[0];
+            month = presetDate[1];
+            day = presetDate[2];
+        }
         yearwheel.setCurrentItem(getNumData("" + year, yearArrayString));
-        monthwheel.setCurrentItem(getNumData("" + month, monthArrayString)
-                + 0);
-        // this.year / this.month 由滚轮的监听器更新
+        monthwheel.setCurrentItem(getNumData("" + month, monthArrayString));
+        // Read back from the wheels instead of relying on the listeners, which may not fire when
+        // a wheel is already at the wanted position (1950 or January).
+        this.year = Integer.parseInt(yearArrayString[yearwheel.getCurrentItem()]);
+        this.month = Integer.parseInt(monthArrayString[monthwheel.getCurrentItem()]);
         dayArrayString = getDayArray(getDay(this.year, this.month));
         // The day adapter is set before the day position, so the index below refers to this list.
         daywheel.setAdapter(new ArrayWheelAdapter<String>(dayArrayString));
         
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // If today's day is not in the list, getNumData returns 0 and the first day is selected.
+        // If the day were not in the list, getNumData would return 0 and the first day would be
+        // selected.
         daywheel.setCurrentItem(getNumData("" + day, dayArrayString));
         showDate();
     }
